Once an MCU form is saved successfully, it locks with the edit icon hidden. The only way to fix a mistake is to leave the screen and come back. Yet a form opened with saved data offers the edit icon for every pm type except "1". Saving within the session should leave the form in that same state: locked, with edit available so the entries can be corrected and saved again. Pm type "1" must stay read-only after saving. This should hold whether the form started blank or prefilled.

Today the success branch of the save callback hides editIv, saveMCU and dataNoticeTv, and disables the count spinner. It does this for every pm type. The form becomes fully read-only until the host activity rebuilds the view. When the form is opened from saved data, the behaviour is different. initializationViews shows the edit icon and then calls setRecyclerView. For any type other than "1", that keeps the icon visible. Only type "1" hides it and marks the card filled. So the same saved data is editable after reopening but frozen right after saving, and the save flow is the odd one out.

The lock sequence is also written out four times with small differences. It appears in the prefilled block of initializationViews, in both arms of the saved-entries branch of setRecyclerView, and in the success callback. Each copy sets the same five widget states and differs only in whether editIv is VISIBLE or GONE. Changing the post-save behaviour in just one copy would leave four hand-kept versions of one rule. So I want one private helper that puts the form in its locked state and takes a flag saying whether the edit icon may show. All three places can then call it.

The helper, lockForm(boolean allowEdit), sets editIv to VISIBLE or GONE from the flag. It hides saveMCU and dataNoticeTv, and disables and unclicks noOfMCUSpinnerBatB, exactly as each copy does now. initializationViews calls lockForm(true), which matches its current VISIBLE. setRecyclerView keeps its branch on mPmType: the type-"1" arm still sets isMCUCardFilled and calls lockForm(false), and the other arm calls lockForm(true). So neither of those places changes behaviour, and the comments around them stay true.

The success callback needs to know whether this form counts as type "1". For the prefilled constructor that is already in mPmType. The blank-form constructor receives pmType but only uses it to compute IsAudit, so mPmType stays "" there. If I left that as is, a blank type-"1" form would show the edit icon after saving. That would be a regression, because it is read-only today. So the blank constructor now also stores the type, falling back to "" when pmType is null. That way the field stays non-null for that path, as it is today.

Storing the type in the blank constructor could change setRecyclerView, which calls mPmType.equalsIgnoreCase("1"). But that call sits inside the branch guarded by mODTCUDetail.size() > 0. For the blank constructor mODTCUDetail is the empty list from the field initialiser, and nothing in the save path refills it. So the branch is still not taken for blank forms. I update the constructor's comment, which says mPmType stays "", to say the type is kept and why the setRecyclerView branch is still skipped. Field initialisers run before the constructor body, so assigning mPmType there is safe even though the field is declared after this constructor.

For the callback I add a small isEditAllowedAfterSave() that returns the negation of "1".equalsIgnoreCase(mPmType). I write the literal first on purpose. The prefilled constructor can be handed a null mPmType, and the constructor only tolerates that because its own checks are null-guarded. A null type then counts as "not type 1", so edit is allowed. That matches how the prefilled constructor treats null: no audit and no early card marking. The success branch keeps its toast, its setBg call on the activity and isMCUCardFilled = true. The five lock lines are replaced by lockForm(isEditAllowedAfterSave()).

Take a blank form built with pmType "2", where the user picks a count of two, fills both rows and saves. The server returns status true. Today the toast shows, the card is marked, editIv is GONE, and the user cannot reach the save button again. With the new lines the toast and card marking are the same, saveMCU and the notice are hidden, and the spinner is disabled. editIv is VISIBLE, so a tap reveals save and the notice through the existing edit listener, and the user can correct a row and save again.

Now take a blank form built with pmType "1" and the same save. Today editIv ends GONE, and with the new lines it still ends GONE, because mPmType is now "1" and isEditAllowedAfterSave() returns false. A prefilled type-"1" form was already hidden by setRecyclerView at open, and it stays hidden after any save. A prefilled form of another type shows the icon at open. Today it loses it after saving; now it keeps it, which is the consistency the task asks for.

I considered letting edit also re-enable the spinner, so the count could change during a re-edit. setRecyclerView ignores the spinner count whenever saved entries exist, and the edit listener's comment says the count stays fixed while editing. Changing that would be a different feature, and the adapter's handling of a resized saved list would need checking. So re-editing after save follows the same rule as re-editing after reopen: same rows, same count. I also considered rebuilding the adapter from the saved entries after success. That would probably drop the bitmaps the user just picked from the display, and nothing requires it. The current adapter already holds what was saved.

One thing still needs checking. Before each upload the save handler calls viewMcuAdapter.setNull(), probably to release the image parts it just collected. A second save in the same session may therefore carry no new image parts unless the user picks images again. It may also fail isValidate() if images are mandatory. Either outcome is the same as editing after reopen, where the adapter starts without local image parts, so I leave that path alone. I extend the edit listener's comment to say the icon also reopens a form saved in this session, except for type "1".

The success callback's long comment says the true-status branch "locks the form". I extend it to say the edit icon stays available except for pm type "1", so the comment matches the new behaviour. The failure branches, logout on change equal to 1, and the dismiss after every branch are untouched. For callers nothing changes in signatures. The host activity still builds the view with both constructors, calls initializationViews and forwards bitmaps through uploadImageTvSupplyFromCritical, all exactly as before.

A test should pin down the post-save visibility of editIv for four cases: a blank form with types "2", "1" and null, and a prefilled form with types "1" and some other value. Only the "1" cases should end GONE. It should also check that saveMCU and dataNoticeTv are GONE and the spinner is disabled in all of them. Finally, it should check that tapping edit after a successful save shows saveMCU again, and that opening a prefilled form still gives the same visibilities as today.

@@ -88,14 +88,16 @@
     private boolean IsAudit = false;
 
     /**
-     * Blank-form constructor: only a type of "2" turns on audit mode, and mPmType stays "", so the
-     * type-"1" read-only branch in setRecyclerView is not taken.
+     * Blank-form constructor: only a type of "2" turns on audit mode. The type is kept in mPmType
+     * (or "" when null) so that a type of "1" stays read-only after a successful save; the type-"1"
+     * branch in setRecyclerView is still not taken, because a blank form has no saved entries.
      */
     public ViewMCU(View view, Activity activity, String pmType) {
         IsAudit = "2".equalsIgnoreCase(pmType);
         this.view = view;
         this.activity = activity;
         this.noOfMCUArray = activity.getResources().getStringArray(R.array.nos_array);
+        this.mPmType = pmType == null ? "" : pmType;
     }
 
     private String mPmType = "";
@@ -145,11 +147,7 @@
         // hidden, and setRecyclerView rebuilds the list from the saved entries.
         if (data != null && data.getMCUDetail() != null && data.getMCUDetail().size() > 0) {
             noOfMCU = data.getMCUDetail().size();
-            editIv.setVisibility(View.VISIBLE);
-            saveMCU.setVisibility(View.GONE);
-            dataNoticeTv.setVisibility(View.GONE);
-            noOfMCUSpinnerBatB.setEnabled(false);
-            noOfMCUSpinnerBatB.setClickable(false);
+            lockForm(true);
             setRecyclerView();
         }
     }
@@ -159,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Edit only reveals save and the notice; the spinner stays disabled, so the number
-                // of entries cannot change while editing.
+                // of entries cannot change while editing. The same icon also reopens a form saved
+                // in this session, unless the pm type is "1".
                 editIv.setVisibility(View.GONE);
                 saveMCU.setVisibility(View.VISIBLE);
                 dataNoticeTv.setVisibility(View.VISIBLE);
@@ -240,17 +239,9 @@
             // leave edit available.
             if (mPmType.equalsIgnoreCase("1")){
                 ((PMTechnicianActivity)activity).isMCUCardFilled = true;
-                editIv.setVisibility(View.GONE);
-                saveMCU.setVisibility(View.GONE);
-                dataNoticeTv.setVisibility(View.GONE);
-                noOfMCUSpinnerBatB.setEnabled(false);
-                noOfMCUSpinnerBatB.setClickable(false);
+                lockForm(false);
             }else {
-                editIv.setVisibility(View.VISIBLE);
-                saveMCU.setVisibility(View.GONE);
-                dataNoticeTv.setVisibility(View.GONE);
-                noOfMCUSpinnerBatB.setEnabled(false);
-                noOfMCUSpinnerBatB.setClickable(false);
+                lockForm(true);
             }
 
                 for (int i = 0; i < noOfMCUArray.length; i++) {
@@ -295,18 +286,16 @@
             @Override
             public void onResponse(Call<StatusAndMessageResponceModel> call, Response<StatusAndMessageResponceModel> response) {
                 // A true status shows the server message, marks the activity's MCU card and locks
-                // the form. A false status with change equal to 1 clears the site data and logs
-                // out. Any other false status shows the server's message. A null body, as Retrofit
-                // gives for a non-2xx reply, shows the generic server error.
+                // the form; the edit icon stays available so the entries can be corrected, except
+                // for pm type "1", which stays read-only. A false status with change equal to 1
+                // clears the site data and logs out. Any other false status shows the server's
+                // message. A null body, as Retrofit gives for a non-2xx reply, shows the generic
+                // server error.
                 if (response.body() != null && response.body().isStatus()) {
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity)activity).setBg(((PMTechnicianActivity)activity).MCUCard, ((PMTechnicianActivity)activity).mcuArrow, ((PMTechnicianActivity)activity).headerMCU);
                     ((PMTechnicianActivity)activity).isMCUCardFilled = true;
-                    editIv.setVisibility(View.GONE);
-                    saveMCU.setVisibility(View.GONE);
-                    dataNoticeTv.setVisibility(View.GONE);
-                    noOfMCUSpinnerBatB.setEnabled(false);
-                    noOfMCUSpinnerBatB.setClickable(false);
+                    lockForm(isEditAllowedAfterSave());
                 } else if (response.body() != null && !response.body().isStatus() && response.body().getChange() != null && response.body().getChange() == 1) {
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(activity);
@@ -332,6 +321,26 @@
 
 
     /**
+     * Puts the form in its saved, locked state: save and the notice are hidden and the spinner is
+     * disabled. The edit icon shows only when allowEdit is true.
+     */
+    private void lockForm(boolean allowEdit) {
+        editIv.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+        saveMCU.setVisibility(View.GONE);
+        dataNoticeTv.setVisibility(View.GONE);
+        noOfMCUSpinnerBatB.setEnabled(false);
+        noOfMCUSpinnerBatB.setClickable(false);
+    }
+
+    /**
+     * Whether a form saved in this session may be reopened with the edit icon; pm type "1" keeps
+     * it read-only, any other type (including null) allows editing.
+     */
+    private boolean isEditAllowedAfterSave() {
+        return !"1".equalsIgnoreCase(mPmType);
+    }
+
+    /**
      * Forwards the bitmap to the current adapter, which setRecyclerView must already have created.
      */
     public void uploadImageTvSupplyFromCritical(Bitmap mFileUri) {
